If the member details fail to load, the business-card screen stays empty and offers no way out except leaving and reopening it. The error path also builds a second toast that is never shown, which is dead code. When loading fails, the screen should say so in place and let the user tap to try again. A retry that succeeds should fill the card normally, and tapping the promotion URL should then copy it as it does today. Repeated taps while a request is running should not send duplicate requests.

Today `loadData` runs once, from `onCreate`. It builds a `UserDetailRequest` with the cached member id and hands it to `ApiHttpClient.callApi`. On success the callback casts to `UserDetailResponse`, passes the result to `refreshView` and dismisses `dialog`. On error it dismisses `dialog`, shows the server message through `ToastHelper.showToast`, and then calls `Toast.makeText(...)` without `show()`. That last call creates a toast object and throws it away. So after a failure the user sees one toast and then a card with no nickname, no ID, no QR image and no URL. Nothing on screen can be tapped to recover, because the only click listener in the class is attached inside `refreshView`, and that only runs on success.

The cause is simple. The load is a one-shot call tied to `onCreate`, and the error branch ends the flow. Since this screen exists only to show data fetched from the server, a failed fetch leaves it useless. The only way to retry is to go back to the settings screen, which starts this activity with a plain `startActivity`, and come in again.

I could add a dedicated retry button, but that means touching the layout resource, and I want to keep this change inside the activity. The promotion URL view, `R.id.qrcode_url`, is already the screen's one interactive element. It is a `TextView` that gets a click listener, and after a failure it holds nothing useful. Reusing it as the retry prompt fits the screen. I set its text to "加载失败，点击重试" and give it a listener that calls `loadData` again. When a later load succeeds, `refreshView` calls `setOnClickListener` on the same view. Android keeps only one click listener per view, so the copy listener replaces the retry listener without any extra bookkeeping. That is why I chose this view over, for example, the nickname view: the success path already resets exactly the view I take over.

A second retry mechanism, such as reloading from `onResume`, would fire on every return to the screen. It would also fight the current flow, in which `onCreate` fetches from the server once per visit. An explicit tap is clearer and costs nothing when the first load works.

Retrying by tap brings in a new risk: the user can tap several times before the first retry answers, and each tap would start another request. I add a `loading` field. `loadData` returns early when it is set, sets it before calling `callApi`, and both callbacks clear it before doing anything else. On the error path it has to be cleared before `showRetry` runs, so that the next tap is accepted. The tap handler also changes the text to "正在重新加载..." before calling `loadData`, so the user sees that something is happening. Without that, the failure message would stay up until the response arrives. `dialog` comes from the base activity and is probably shown by `callApi` for each request. If so, a retry brings the progress dialog back just as the first load did, and both callbacks still dismiss it exactly as before.

In the error branch I remove the dead `Toast.makeText` call. It never displayed anything, so users will not notice its absence, and the `ToastHelper` toast still shows the server message. With that line gone, the `android.widget.Toast` import is unused, so it goes too. Nothing else in the class refers to `Toast`.

Here is a concrete case. Suppose the first request fails with a message like "网络错误". Today the user sees that toast once, the URL view keeps whatever text the layout gives it, and tapping it does nothing. After the change, the same toast appears once, the URL view reads "加载失败，点击重试", and a tap switches it to "正在重新加载..." and sends a fresh request with the same cached member id. If that request succeeds and returns, say, user id 1024, the ID view shows "ID: 1024", the nickname, QR image and URL fill in, and tapping the URL copies it and shows "推广网址已复制", just as a first-time success does now. If the retry fails again, the prompt returns and the cycle repeats.

Some behaviour does not change. A successful first load goes through the same `refreshView` and sets the same texts and the same copy listener. The activity's title and layout are the same, and so is the way the settings screen opens it. The only differences a user can see are the retry prompt after a failure and the in-progress text during a retry. The comment in `refreshView` about the click listener needs a short addition saying that it also replaces the retry listener. Otherwise a reader would not know that the ordering matters.

A test should pin down three things. After an error response, the `qrcode_url` view shows the retry text, and clicking it issues a second request. Clicking again while that request is in flight issues no third request. After a success that follows a failure, clicking the URL view copies the URL instead of reloading. The existing settings test probably only checks that the screen can be opened, so these cases would need a stubbed `ApiHttpClient` or a fake response path. How the test harness stubs network calls still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrelor.money.android.R;
@@ -25,6 +24,9 @@
 import com.garrelor.money.android.model.UserModel;
 
 public class QrcodeActivity extends BaseActivity {
+
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Ignore repeated taps on the retry prompt while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only the cached member's id is used, so the screen shows the server's data rather than
 		// the cached copy.
 		UserDetailRequest req = new UserDetailRequest();
@@ -48,6 +55,7 @@
 			
 			@Override
 			public void onApiSuccess(BaseResponse response) {
+				loading = false;
 				UserDetailResponse resp = (UserDetailResponse)response;
 				refreshView(resp.getResult());
 				
@@ -56,9 +64,31 @@
 			
 			@Override
 			public void onApiError(BaseResponse response) {
+				loading = false;
 				dialog.dismiss();
 				ToastHelper.showToast(response.getMessage());
-				Toast.makeText(QrcodeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时显示重试提示，点击后重新加载
+	 */
+	private void showRetry() {
+		// The promotion URL view is the screen's only tappable element, so it doubles as the
+		// retry prompt; a later successful load replaces this listener with the copy one.
+		final TextView qrcodeUrl = (TextView)findViewById(R.id.qrcode_url);
+		qrcodeUrl.setText("加载失败，点击重试");
+		qrcodeUrl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				qrcodeUrl.setText("正在重新加载...");
+				loadData();
 			}
 		});
 	}
@@ -69,7 +99,8 @@
 	 */
 	private void refreshView(final UserModel user) {
 		// Fills the views from the fetched model; user is final because the copy listener below
-		// reads its URL when tapped.
+		// reads its URL when tapped. Setting that listener also replaces the retry listener left
+		// by a failed load.
 		TextView nickname = (TextView)findViewById(R.id.nickname);
 		nickname.setText(user.getNickname());
 		TextView userId = (TextView)findViewById(R.id.user_id);
